When several copies of this widget are on the home screen, an update reaches only the first one. The others keep their old views and may have no working tap action. Every widget in an update should be refreshed. A tap should also tell the opened activity which widget it came from, using the platform's standard app widget id extra, so launches can be told apart.

At the end of the update, the present code builds one pending intent from `clickIntent`, sets it on the shared `remoteViews`, and then calls `updateAppWidget` for `appWidgetIds[0]` only. The platform can pass several ids in one update, and all but the first are ignored. A second copy of the widget therefore keeps whatever it showed before, and since its views were never pushed here, it probably has no tap action either. Nothing in this block tells the launched activity which widget was tapped.

The smallest fix would be to hand the whole id array to `updateAppWidget` with the same views. That refreshes every widget, but they all share one tap action, so the launch still cannot name its source. I prefer to go through the ids, copy `clickIntent` for each, and add `AppWidgetManager.EXTRA_APPWIDGET_ID`. The copy keeps the package, the flags and everything else already on `clickIntent`. The platform's own key saves me from inventing a new one, and an activity that does not read it is unaffected.

The request code has to change along with this. Android does not compare extras when it matches pending intents, so with the single code `R.id.ztg` all widgets would share one entry. With `FLAG_UPDATE_CURRENT` every tap would report the last id written. With `FLAG_IMMUTABLE` alone, an existing entry keeps its old extras, so every tap would report the first id. Using `R.id.ztg + appWidgetId` gives each widget its own entry, and the extra in that entry always matches its id. I keep the resource id as the base rather than using the bare widget id, because a small number is more likely to clash with a request code used elsewhere in the app. The choice of flag by Android version stays exactly as it is and only moves ahead of the loop.

Take ids 5 and 6. Today only 5 is updated and its tap carries no widget id; 6 is skipped. Afterwards both are updated, a tap on 5 carries 5 and a tap on 6 carries 6. With the single id 5, the same widget is refreshed as now, and the differences are the added extra and the new request code. An empty array still sends nothing from this block, because the loop body never runs. The "widgetId: " log line now appears once per widget.

I keep setting the tap action on the shared views instead of on a copy, so any other code that uses that static field still finds one there. Each push happens before the next id's action is set, and the later action on the same view wins. The cost is one recorded action per widget instead of one per update, which is small. A test should pass two ids and check that both are updated, with distinct pending intents carrying their own ids. The header comment also says only the first id is served, so it needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen app widget. On update it builds one shared RemoteViews, sets an image and a
- * tap action that opens an activity of this app, and pushes the views to the first widget id. Add,
- * delete and disable callbacks keep a stored widget count and report or route through AdInfo2 and
+ * tap action that opens an activity of this app with the tapped widget's id, and pushes the views to
+ * every widget id in the update. Add, delete and disable callbacks keep a stored widget count and
+ * report or route through AdInfo2 and
  * IntentRouter. onReceive logs the launch extras and throttles its last log to one per second. The
  * static remoteViews and lastReceiveTime are shared by every provider instance in the process.
  */
@@ -127,21 +128,24 @@
 
             clickIntent.setPackage(packageName);
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent;
             // Above Android 11 the pending intent is made immutable; older versions use
             // FLAG_UPDATE_CURRENT so that an existing pending intent with the same request code
             // takes these extras.
+            int pendingIntentFlags;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                pendingIntent = PendingIntent.getActivity(context, R.id.ztg, clickIntent, PendingIntent.FLAG_IMMUTABLE);
+                pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
             } else {
-                pendingIntent = PendingIntent.getActivity(context, R.id.ztg, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.ztg, pendingIntent);
-
-            // Only the first widget id is updated; other instances of this widget keep their
-            // earlier views.
-            if (appWidgetIds.length > 0) {
-                int targetWidgetId = appWidgetIds[0];
+                pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            }
+
+            // Every widget id is updated, each with a tap action that carries its own id. Extras do
+            // not tell pending intents apart, so the request code has to differ per widget.
+            for (int targetWidgetId : appWidgetIds) {
+                Intent widgetIntent = new Intent(clickIntent);
+                widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, targetWidgetId);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, R.id.ztg + targetWidgetId, widgetIntent, pendingIntentFlags);
+                remoteViews.setOnClickPendingIntent(R.id.ztg, pendingIntent);
+
                 Logger2.debugWithStack(AdInfo2.key, "widgetId: " + targetWidgetId);
                 appWidgetManager.updateAppWidget(targetWidgetId, remoteViews);
             }
